File rows in the rich editor recognise too few formats. A backup.tar.gz, a budget.csv or a slides.ppsx gets the unknown icon and generic colour, although a fitting icon exists. On a Turkish device even ARCHIVE.ZIP is unrecognised.

Rows should also recognise docm, dot, dotx and rtf as documents, xlsm, xlsb, xltx and csv as spreadsheets, pptm, pps, ppsx and potx as presentations, gz, tgz, bz2 and xz as archives, and log and md as text, in any letter case and device language. Formats recognised today keep their look, and anything else stays unknown. Supporting another format should be easy.

The row picks its look while it is being bound. Two local variables start out as the unknown icon and the generic file colour, and a switch on the lower-cased extension overwrites both when a case matches. Whatever ends up in those variables goes to the viewTrans overlay as a tint and to the image loader as a drawable resource. The mechanism works, so the trouble lies in what the switch lists and in how the extension is normalised before it gets there.

The list is narrow in a way that looks accidental. The archive group has gzip, which few files carry as a suffix, but not gz, which is what compressed files normally end in. The document group stops at doc and docx, the spreadsheet group at xls and xlsx, and the presentation group at ppt and pptx. Macro-enabled files, templates and slide shows from the same families fall through, as do csv, rtf, log and md. For all of these the project already has a suitable icon and colour; the row just never reaches them.

Take backup.tar.gz. Assuming the extension helper returns what follows the last dot, as the existing cases imply, the switch sees gz, finds no case, and leaves icon_rich_file_unknown with rich_file_item_file_color. After the change the same string belongs to the archive group, so the row gets icon_rich_file_zip with rich_file_item_zip_color, exactly what a plain zip file gets today.

The second weakness is the call to toLowerCase with no argument. It follows the default locale of the device, and Turkish rules turn a capital I into a dotless lower-case letter. ARCHIVE.ZIP then yields a string that looks like zip but is not equal to it, and the switch misses. Among the extensions handled now, zip, gzip and iso contain that letter, so those are the ones at risk. Report.PDF has no I in its extension and matches under either rule.

An extension is an identifier rather than text for a reader, so it should be lowered with a fixed locale. Locale.ROOT says that plainly. With it, ZIP becomes zip whatever language the device uses, and the result for names that already match does not move. I would do this at the single point where the extension is taken from the path, so that the comparison itself can assume lower-case input on both sides.

For the list, the smallest step would be to add more case labels to the switch. I prefer not to. Each group already repeats the same pair of assignments and a break, and nothing ties an icon to its colour except that the two lines sit next to each other. A forgotten break would quietly give one format the look of the next. Growing the label lists makes the bind method longer while the only information in it is a small table.

So I turn the table into an enum nested in the delegate. Each constant holds one icon, one colour and the extensions that use them. The pair can no longer be half assigned, and supporting another format in an existing group means adding one string. A new group means adding one constant. The bind method then asks for the type once and reads two fields from it, which keeps it about binding.

I keep the enum private and nested because the choice of look is this row's own business. Nothing outside needs to know about it, and the resource names it refers to are specific to this kind of row. PostEditRichTextActivity creates the delegate with its no-argument constructor and hands it a listener, and neither of those is affected, so that code compiles and behaves as before apart from the better icons.

The lookup can be a plain walk over the constants. A map from extension to type would also work, but it needs a static block to fill it and saves nothing noticeable: there are nine types and about three dozen short strings, and the search runs once per bind next to an image load. The walk is shorter to read and has no second structure that must agree with the constants.

The fallback deserves its own constant instead of a null. UNKNOWN carries today's default icon and colour and lists no extensions, so the walk can never match it by accident and simply returns it at the end. A file called notes.xyz therefore gets the same unknown icon and generic colour as now. The bind code needs no branch for the missing case, because every lookup yields a type with both values.

I leave the extension helper's input alone and still give it the full content path. It would be tempting to pass only the file name, but I don't know for certain what the helper returns for a name without a dot. If it hands the whole input back, a file simply named pdf would start to match the pdf group, whereas a full path would not. Keeping the argument as it is avoids changing the result for such files.

Some placements are a judgement. A csv file is plain text, but people open it as a table, so the spreadsheet look is more helpful. An rtf file is a formatted document and belongs with doc. A md or log file is read as text, so it joins txt. The pof and pom groups stay as they are with a single extension each, since nothing in this code suggests relatives for them.

Every extension in the current switch has to survive the move, which is the main risk of rewriting a table by hand. I check each group against its constant: doc and docx, xls and xlsx, pdf, ppt and pptx, pof, pom, the seven archive names from zip to 7z, and txt. No string may appear under two constants either, because the walk would return the first and hide the second without any complaint.

A test should bind rows for one old and one new extension per group and compare the icon and tint, then do the same for an unlisted extension to pin the fallback. A further case should set the default locale to Turkish, bind ARCHIVE.ZIP and expect the archive look, restoring the locale afterwards. Mixed case such as Backup.Tar.GZ is worth including as well. The displayed name and size come from the statement just before the choice of look, which I do not touch.

@@ -5,6 +5,8 @@
  * RichEditorCallback calls at this row's position, and a focus change reports the row through
  * onItemUpdated. The adapter therefore drives every content change through the listener set by
  * setListener.
+ *
+ * The extensions the row recognises are listed in FileType, next to the icon and tint they get.
  */
 package cn.net.vellazo.portal.rich.adapter;
 
@@ -28,12 +30,20 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileEditItemDelegate extends AbsBaseViewItem<RichVo, BaseViewHolder> {
     private RichEditorCallback listener;
 
     public void setListener(RichEditorCallback listener) {
         this.listener = listener;
+    }
+
+    // The extension is lower-cased with a fixed locale, so "ARCHIVE.ZIP" matches "zip" on every
+    // device. Turkish rules, for one, would turn the capital I into a dotless letter.
+    private FileType findFileType(String path) {
+        return FileType.of(FileUtil.getExtensionName(path).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -51,66 +61,13 @@
         // from a File on that path, and File.length() gives 0 for a missing file.
         helper.setText(R.id.tvFileName, new File(richVo.getContent()).getName()).setText(R.id.tvFileSize, FileUtil.formatFileSize(new File(richVo.getContent()).length()));
 
-        int resId = R.drawable.icon_rich_file_unknown;
-        int colId = R.color.rich_file_item_file_color;
-
-        // The extension is lower-cased, so "Report.PDF" matches "pdf". An extension with no case
-        // keeps the unknown icon and the generic file colour set just above.
-        switch (FileUtil.getExtensionName(richVo.getContent()).toLowerCase()) {
-            case "doc":
-            case "docx":
-                resId = R.drawable.icon_rich_file_doc;
-                colId = R.color.rich_file_item_doc_color;
-                break;
-            case "xlsx":
-            case "xls": {
-                resId = R.drawable.icon_rich_file_xls;
-                colId = R.color.rich_file_item_xls_color;
-            }
-            break;
-            case "pdf": {
-                resId = R.drawable.icon_rich_file_pdf;
-                colId = R.color.rich_file_item_pdf_color;
-            }
-            break;
-            case "pptx":
-            case "ppt": {
-                resId = R.drawable.icon_rich_file_ppt;
-                colId = R.color.rich_file_item_ppt_color;
-            }
-            break;
-            case "pof": {
-                resId = R.drawable.icon_rich_file_pof;
-                colId = R.color.rich_file_item_pof_color;
-            }
-            break;
-            case "pom": {
-                resId = R.drawable.icon_rich_file_pom;
-                colId = R.color.rich_file_item_pom_color;
-            }
-            break;
-            case "zip":
-            case "rar":
-            case "tar":
-            case "gzip":
-            case "jar":
-            case "iso":
-            case "7z": {
-                resId = R.drawable.icon_rich_file_zip;
-                colId = R.color.rich_file_item_zip_color;
-            }
-            break;
-            case "txt": {
-                resId = R.drawable.icon_rich_file_txt;
-                colId = R.color.rich_file_item_txt_color;
-            }
-            break;
-        }
+        // An extension that no type lists gets the unknown icon and the generic file colour.
+        final FileType fileType = findFileType(richVo.getContent());
 
         // The tint is applied to the viewTrans overlay, and the icon is loaded from a drawable
         // resource rather than from the file itself.
-        helper.setBackgroundColor(R.id.viewTrans, context.getResources().getColor(colId));
-        GlideImageLoader2.loadResourceImageSimple(context, imageView, resId);
+        helper.setBackgroundColor(R.id.viewTrans, context.getResources().getColor(fileType.colId));
+        GlideImageLoader2.loadResourceImageSimple(context, imageView, fileType.resId);
 
         // The cursor sits on the right edge of the input, next to the file card.
         editText.setGravity(Gravity.RIGHT);
@@ -163,4 +120,43 @@
             }
         });
     }
+
+    // One constant per icon and tint pair, followed by the extensions that use it. Extensions are
+    // written in lower case, and each one belongs to a single constant.
+    private enum FileType {
+        DOC(R.drawable.icon_rich_file_doc, R.color.rich_file_item_doc_color,
+                "doc", "docx", "docm", "dot", "dotx", "rtf"),
+        XLS(R.drawable.icon_rich_file_xls, R.color.rich_file_item_xls_color,
+                "xls", "xlsx", "xlsm", "xlsb", "xltx", "csv"),
+        PDF(R.drawable.icon_rich_file_pdf, R.color.rich_file_item_pdf_color, "pdf"),
+        PPT(R.drawable.icon_rich_file_ppt, R.color.rich_file_item_ppt_color,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "potx"),
+        POF(R.drawable.icon_rich_file_pof, R.color.rich_file_item_pof_color, "pof"),
+        POM(R.drawable.icon_rich_file_pom, R.color.rich_file_item_pom_color, "pom"),
+        ZIP(R.drawable.icon_rich_file_zip, R.color.rich_file_item_zip_color,
+                "zip", "rar", "tar", "gzip", "gz", "tgz", "bz2", "xz", "jar", "iso", "7z"),
+        TXT(R.drawable.icon_rich_file_txt, R.color.rich_file_item_txt_color, "txt", "log", "md"),
+        UNKNOWN(R.drawable.icon_rich_file_unknown, R.color.rich_file_item_file_color);
+
+        private final int resId;
+        private final int colId;
+        private final String[] extensions;
+
+        FileType(int resId, int colId, String... extensions) {
+            this.resId = resId;
+            this.colId = colId;
+            this.extensions = extensions;
+        }
+
+        // Expects a lower-case extension and never returns null.
+        static FileType of(String extension) {
+            for (FileType type : values()) {
+                if (Arrays.asList(type.extensions).contains(extension)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
